The settings screen tests almost only follow the accepting path of each dialog. Nothing checks that cancelling the reboot does nothing, that declining the Wi-Fi prompt after an SSID change opens no settings yet keeps the new SSID, or that cancelling the password confirmation on the settings screen leaves the password alone. Nothing checks that a screen opened after a change shows the new value. The prompt after a reboot is also never accepted. These refusal and read-back paths are what protect the device from unintended changes, so they need coverage alongside the existing cases.

The suite opens each settings screen from the dashboard's submenu, waits for the background load and drives the dialogs through ShadowAlertDialog. For every dialog with a choice that it answers, it presses the positive button. The one exception is the factory reset in systemRebootsAndResetsOnlyAfterConfirm, where BUTTON_NEGATIVE is pressed once and the SSID is shown to still read "Changed". Every other dialog that offers a way out has at most its accepting path exercised.

That leaves gaps that matter for a device-settings app. The system test's name says it reboots only after confirm, but the reboot button is clicked once and confirmed at once. Nothing shows that cancelling the reboot does nothing. The Wi-Fi prompt that follows the reboot is read for its message and then left unanswered. The network test answers the same prompt with BUTTON_POSITIVE and checks that ACTION_WIFI_SETTINGS was started. No test declines that prompt, so a screen that opened the Wi-Fi settings on either answer would pass. The settings screen's password change goes through an input dialog and then a second confirming dialog. Only the OK of that second dialog is pressed.

A second, smaller gap is read-back. The status screen is checked only against factory values. The network screen's password field is checked only as "admin". Changes are verified through netInfo(), which reads WebdavNodeManager's instance directly. Only the settings and admin info screens show a value the test itself set. A screen that cached its first load, or mangled an SSID like "Lab & Co #1" when showing it, would go unnoticed.

I want to cover these paths as tests. I do not want to move or weaken the existing checks. Every new check that changes the device goes inside a try block whose finally calls manager().factoryReset(), as the file already does. That reset is what the system test shows restores TtCloud and admin.

For the reboot, the only visible effect of confirming is the Wi-Fi prompt appearing as the latest dialog. So the observable sign of a cancelled reboot is that ShadowAlertDialog.getLatestAlertDialog() is still the same confirmation object after BUTTON_NEGATIVE. assertSame pins exactly that, and assertEquals on the message would not: a freshly shown confirmation would compare equal too. I also assert that shadowOf(system).getNextStartedActivity() is null after the cancel. This probably holds, since the factory reset before it is only shown changing device values and not starting anything. It is the one assumption in this block worth checking when it runs. After the cancel, the reboot button is clicked again, confirmed, and the Wi-Fi prompt's message is compared as before. Then the prompt is accepted, and the next started activity must carry Settings.ACTION_WIFI_SETTINGS, mirroring the network screen.

For the network screen, a new test changes the SSID to "Lab2" and declines the prompt with BUTTON_NEGATIVE. Three things are checked. No activity was started from the network screen. netInfo().getSsid() is "Lab2", because the SSID is written before the prompt appears, as the existing test shows by asserting the SSID before touching the prompt. The password is still "admin". Today, entering "Lab2" and pressing the negative button is simply untested. With the new test, a screen that launched the Wi-Fi settings on "later", or rolled the SSID back, fails.

Read-back needs a screen built after the change. The dashboard's menu route goes through openFromSettingsMenu, which calls Drive.start() again and checks the dashboard's next started intent. Using it a second time inside a test would start the server again and rebuild a dashboard, which I do not need. The file already builds SettingsActivity and AdminInfoActivity directly with Robolectric.buildActivity(...).setup().get(). AdminInfoActivity shows that a directly built screen reads the device anew. I add a small reopen helper doing the same for a class, with a comment saying it exists to force a fresh load. The status and network screens are probably fine without the dashboard's intent extras, since started checks only the component of the intent it builds them from.

With that helper, the status test gains a companion. It opens status from the menu, sets "Lab & Co #1" through the manager while that screen is open, then reopens status. After waiting on wan_ip1 as the existing test does, it expects ssid1 to read "Lab & Co #1" and disk_infos1 to still hold two rows. The existing status test only ever sees "TtCloud". The new one pins that the ampersand, the hash and the spaces survive the read path to the screen, not just the write path that the network test already covers.

The password test on the network screen gets sharper without changing its existing checks. After "abc123" is accepted, a reopened network screen must show "abc123" in password_network and still show "admin" in username_network. The wait is on equality with "abc123" rather than non-empty, because the field could briefly show an old value. waitUntil probably declares a checked exception, as the other tests that call it declare throws Exception. So passwordKeepsToLettersAndDigits gains that clause. JUnit accepts it, and no caller invokes test methods directly.

The settings screen gets a cancellation test. It types "pw42", presses BUTTON_NEGATIVE on the confirming dialog, and expects both netInfo().getPasswd() and the password field to stay "admin". It then makes a second attempt with "pw43" and confirms it, waiting until the field reads "pw43" and checking the device agrees. The second attempt guards against a screen that gets stuck after a cancel, for example one that keeps a stale pending value or disables the button.

Message comparisons now appear often enough to deserve a helper. I add message(AlertDialog), returning shadowOf(dialog).getMessage().toString(). I use it at the existing sites as well as the new ones. At each site the compared value is identical, so no existing check loosens. It just reads more plainly next to the string resource it is compared with.

Imports grow by assertNull and assertSame from org.junit.Assert, a library the file already uses. No other new API is called. press, enter, text, netInfo and manager are reused as they are. Every added call on manager() matches a call shape already in the file: ssidSetting is used as a statement, as the system test does, since I do not rely on its return type.

Edge cases worth naming: getNextStartedActivity pops the intent it returns. So the null check after the decline must come before any other read of started activities on that screen, and in the system test the wifi-settings check reads the first intent started after the cancel. Lambdas in waitUntil capture the reopened activities, so those locals must stay effectively final, which they do. The header comment also needs a sentence for the new behaviour, since it currently describes only opening, checking and driving dialogs. It should say that declines are checked to leave the device as it was and that reopened screens are checked to read back new values.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screens against the device server: each opens from the dashboard's settings
  * submenu, waits for the values the screen loads in the background, checks them, and drives its
- * dialogs through ShadowAlertDialog. Tests that change the device do so inside try blocks whose
+ * dialogs through ShadowAlertDialog. Where a dialog can be declined, a test also declines it and
+ * checks that the device is left as it was; where a value is changed, a screen built afterwards
+ * must read the new value back. Tests that change the device do so inside try blocks whose
  * finally calls factoryReset, which the system test shows restores TtCloud and admin. netInfo and
  * manager read the device through WebdavNodeManager's single instance rather than through the
  * screens.
@@ -10,6 +12,8 @@
 
 import static com.gallevo.TtCloud.Drive.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,19 @@
 		// The click may post work to the main looper; idling runs it before the caller's
 		// assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The message of an AlertDialog, as the tests compare it with string resources. */
+	static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Builds a fresh instance of a screen that has already been opened once, so it loads the
+	 * device's values anew rather than showing those it read when first opened.
+	 */
+	static <T extends Activity> T reopen(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
 	}
 
 	static String text(Activity activity, int id) {
@@ -115,6 +132,25 @@
 	}
 
 	@Test
+	public void statusShowsTheSsidSetSinceItOpened() throws Exception {
+		Activity status = openFromSettingsMenu(R.string.menu_status, SettingsActivitStatus.class);
+		waitUntil(() -> text(status, R.id.wan_ip1).length() > 0);
+		assertEquals("TtCloud", text(status, R.id.ssid1));
+		try {
+			// The SSID is set through the manager while the first screen is open; a fresh screen
+			// must show it with &, # and spaces intact, and still list both disks.
+			manager().ssidSetting("Lab & Co #1");
+			assertEquals("Lab & Co #1", netInfo().getSsid());
+			Activity again = reopen(SettingsActivitStatus.class);
+			waitUntil(() -> text(again, R.id.wan_ip1).length() > 0);
+			assertEquals("Lab & Co #1", text(again, R.id.ssid1));
+			assertEquals(2, ((LinearLayout) again.findViewById(R.id.disk_infos1)).getChildCount());
+		} finally {
+			manager().factoryReset();
+		}
+	}
+
+	@Test
 	public void networkShowsTheAdminAndChangesTheSsid() throws Exception {
 		Activity network = openFromSettingsMenu(R.string.menu_network, SettingsActivityNetwork.class);
 		waitUntil(() -> text(network, R.id.password_network).length() > 0);
@@ -128,7 +164,7 @@
 			enter("Lab & Co #1");
 			assertEquals("Lab & Co #1", netInfo().getSsid());
 			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(network.getString(R.string.dialog_to_reset_wifi), shadowOf(prompt).getMessage().toString());
+			assertEquals(network.getString(R.string.dialog_to_reset_wifi), message(prompt));
 			press(prompt, DialogInterface.BUTTON_POSITIVE);
 			assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(network).getNextStartedActivity().getAction());
 			// Set through the manager, not the screen, since the screen accepts only letters and
@@ -141,7 +177,34 @@
 	}
 
 	@Test
-	public void passwordKeepsToLettersAndDigits() {
+	public void networkDecliningTheWifiPromptKeepsTheNewSsid() throws Exception {
+		Activity network = openFromSettingsMenu(R.string.menu_network, SettingsActivityNetwork.class);
+		waitUntil(() -> text(network, R.id.password_network).length() > 0);
+		try {
+			network.findViewById(R.id.button_change_ssid_network).performClick();
+			enter("Lab2");
+			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(network.getString(R.string.dialog_to_reset_wifi), message(prompt));
+			// Declining the prompt must not open the Wi-Fi settings, yet the SSID is already on the
+			// device and stays there; the password is untouched.
+			press(prompt, DialogInterface.BUTTON_NEGATIVE);
+			assertNull(shadowOf(network).getNextStartedActivity());
+			assertEquals("Lab2", netInfo().getSsid());
+			assertEquals("admin", netInfo().getPasswd());
+
+			// A network screen built afterwards shows the new SSID with the admin account unchanged.
+			Activity again = reopen(SettingsActivityNetwork.class);
+			waitUntil(() -> text(again, R.id.password_network).length() > 0);
+			assertEquals("Lab2", text(again, R.id.ssid_network));
+			assertEquals("admin", text(again, R.id.username_network));
+			assertEquals("admin", text(again, R.id.password_network));
+		} finally {
+			manager().factoryReset();
+		}
+	}
+
+	@Test
+	public void passwordKeepsToLettersAndDigits() throws Exception {
 		Activity network = openFromSettingsMenu(R.string.menu_network, SettingsActivityNetwork.class);
 		try {
 			// A space, a hyphen or an empty entry leave the password at admin; abc123, letters and
@@ -154,6 +217,10 @@
 			network.findViewById(R.id.button_change_password_network).performClick();
 			enter("abc123");
 			assertEquals("abc123", netInfo().getPasswd());
+			// A fresh network screen reads the accepted password back from the device.
+			Activity again = reopen(SettingsActivityNetwork.class);
+			waitUntil(() -> text(again, R.id.password_network).equals("abc123"));
+			assertEquals("admin", text(again, R.id.username_network));
 		} finally {
 			manager().factoryReset();
 		}
@@ -176,14 +243,26 @@
 			assertEquals("TtCloud", netInfo().getSsid());
 			assertEquals("admin", netInfo().getPasswd());
 
+			// Cancelling the reboot leaves its confirmation the latest dialog: no Wi-Fi prompt
+			// follows and nothing is started.
+			system.findViewById(R.id.button_reboot1).performClick();
+			AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(system.getString(R.string.dialog_reboot_setting_message), message(declined));
+			press(declined, DialogInterface.BUTTON_NEGATIVE);
+			assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(shadowOf(system).getNextStartedActivity());
+
 			system.findViewById(R.id.button_reboot1).performClick();
 			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(system.getString(R.string.dialog_reboot_setting_message), shadowOf(confirm).getMessage().toString());
+			assertEquals(system.getString(R.string.dialog_reboot_setting_message), message(confirm));
 			// Confirming the reboot is followed by the same Wi-Fi prompt the network screen shows
 			// after an SSID change.
 			press(confirm, DialogInterface.BUTTON_POSITIVE);
-			assertEquals(system.getString(R.string.dialog_to_reset_wifi),
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(system.getString(R.string.dialog_to_reset_wifi), message(prompt));
+			// As on the network screen, accepting the prompt opens the Wi-Fi settings.
+			press(prompt, DialogInterface.BUTTON_POSITIVE);
+			assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(system).getNextStartedActivity().getAction());
 		} finally {
 			manager().factoryReset();
 		}
@@ -225,4 +304,30 @@
 			manager().factoryReset();
 		}
 	}
+
+	@Test
+	public void settingsCancelingThePasswordConfirmKeepsAdmin() throws Exception {
+		Drive.start();
+		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		waitUntil(() -> text(settings, R.id.password).length() > 0);
+		assertEquals("admin", text(settings, R.id.password));
+		try {
+			settings.findViewById(R.id.button_change_password).performClick();
+			enter("pw42");
+			// The second dialog is the confirmation; cancelling it must leave the device's password
+			// and the field at admin.
+			press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+			assertEquals("admin", netInfo().getPasswd());
+			assertEquals("admin", text(settings, R.id.password));
+
+			// A confirmed attempt after the cancelled one still reaches the device and the field.
+			settings.findViewById(R.id.button_change_password).performClick();
+			enter("pw43");
+			press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+			waitUntil(() -> text(settings, R.id.password).equals("pw43"));
+			assertEquals("pw43", netInfo().getPasswd());
+		} finally {
+			manager().factoryReset();
+		}
+	}
 }
